When a support dialog test fails, its report says very little. A wait that never completes does not say what it was waiting for, and several checks give only a bare count or a collection error, hiding which callbacks fired, what reached the server and which dialog came up last. Someone reading a failed build then has to rerun the test under a debugger. Every failed wait, and the checks on callbacks, request count and dialog replacement, should report that state. Every check made today must stay at least as strict.

These tests drive an asynchronous flow: the dialog looks up the merchant, the send goes to a local server, and callbacks arrive as strings in `events`. The test steps are held together by `settle` calls whose lambdas are plain boolean conditions. Nothing at those call sites says what is being awaited, so when a condition never becomes true the failure cannot explain which part of the flow stalled. The facts that would explain it, namely `events`, `server.supportEmails` and the latest alert dialog, are all within the test's reach but never make it into the report.

The longest wait shows this best. After sending, the test waits for `"end" in events` and for the latest dialog to differ from `form`. If the callbacks stop after `start`, the condition stays false, and it looks exactly the same as when `end` arrives but no new dialog replaces the form. Those two faults lie in different places. With the state in the message, the first reads `events=[start], requests=[]` plus the title of the form, while the second shows `end` in the list, so the two can be told apart from the build output alone.

The plain checks have a similar gap. In the stopped-server case `assertEquals(3, events.size)` runs first, so a list of `[start, end]` fails with expected 3 but was 2 and never reveals that the error callback is the missing one. The next assertion does pass `events.toString()`, but it comes too late to help. In the refused lookup, `events.single()` is evaluated while the arguments are being built, so two recorded errors raise an exception from the standard library before `assertTrue` can use its message.

I want one description of progress and one way of waiting, both private to this class. `progress()` joins the recorded callbacks, the server's requests and the title of the latest dialog, or `none` if there is none. `waitFor` takes a short phrase and a condition, still leaves the waiting to `settle`, and on failure throws an `AssertionError` naming the phrase and the progress. For two errors in the refused lookup, the report then begins with `events=[error: A, error: B]` and says that 1 was expected but was 2.

How `settle` gives up still has to be checked: it probably throws, but it might simply return. I do not want to depend on either, so `waitFor` catches whatever comes out of it and also evaluates the condition once more afterwards. Anything thrown is kept as the cause, so its stack trace survives. Evaluating again is harmless here, because the conditions only read state, and each one should stay true once it has become true within its step.

A rule that prints state whenever a test fails is the obvious alternative. I prefer messages on the assertions, because the state is then taken at the moment of failure, before teardown runs, and sits next to the expectation that broke. Printing on every run would also add noise to passing builds. Building the text for checks that pass costs a short string each time, which is negligible in this test.

No check may become looser. The start, failure and count checks all remain; the combined condition on the first two events becomes two assertions, so a wrong first callback is reported as such. Before each `single()` I check the count with a message, which demands the same thing `single()` already does. The shown-dialog check still expects `null`, and the comparison of `form` with `again` still demands a different instance.

Reading `events` into the text is safe while callbacks are still arriving, since a synchronized list also locks for its own `toString`. The request collection may be filled from a server thread, so I only read it for the text after a wait has ended or at an assertion. The existing three scenarios are the right coverage; it is worth breaking one condition by hand to see that the phrase, the progress and the cause all appear.

@@ -54,10 +54,26 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Waits until the merchant email is stored, because the form is expected to show it
         // prefilled.
-        settle { MerchEmailKV(activity).get().isNotEmpty() }
+        waitFor("the merchant email to be kept") { MerchEmailKV(activity).get().isNotEmpty() }
         SupportDialog(activity, impl).show()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the form to open") { ShadowAlertDialog.getLatestAlertDialog() != null }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits with settle and, if done does not come to hold, says what was awaited and why. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val failure = runCatching { settle { done() } }.exceptionOrNull()
+        // Whatever settle threw stays attached as the cause.
+        if (failure != null || !done()) {
+            throw AssertionError("Gave up waiting for $what: ${progress()}", failure)
+        }
+    }
+
+    /** The callbacks, server requests and latest dialog so far, for failure messages. */
+    private fun progress(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val shown = if (dialog == null) "none" else "'${shadowOf(dialog).title}'"
+        return "events=$events, requests=${server.supportEmails}, dialog=$shown"
     }
 
     /**
@@ -87,8 +103,11 @@
         assertEquals("owner@demo.example", fields(form.window!!.decorView)[0].text.toString())
         send(form, null, "Help please")
         // Sending is done once end is reported and a new dialog has replaced the form.
-        settle { "end" in events && ShadowAlertDialog.getLatestAlertDialog() !== form }
-        assertEquals(listOf("start", "sent", "end"), events)
+        waitFor("the request to end and a new dialog to replace the form") {
+            "end" in events && ShadowAlertDialog.getLatestAlertDialog() !== form
+        }
+        assertEquals(progress(), listOf("start", "sent", "end"), events)
+        assertEquals(progress(), 1, server.supportEmails.count())
         val request = server.supportEmails.single()
         assertEquals("Age Verify", request["appName"].asString)
         assertEquals("owner@demo.example", request["email"].asString)
@@ -104,19 +123,20 @@
         // appears holding the kept email rather than the typed text.
         send(form, "not an email", "Help")
         val again = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotSame(form, again)
+        assertNotSame(progress(), form, again)
         assertEquals("owner@demo.example", fields(again.window!!.decorView)[0].text.toString())
-        assertEquals(listOf("error: Enter valid email"), events)
+        assertEquals(progress(), listOf("error: Enter valid email"), events)
 
         events.clear()
         // With the server stopped, the send yields start, an error naming the server's host, and
         // end, and no email reaches the server.
         server.stop()
         send(again, null, "Help")
-        settle { "end" in events }
-        assertEquals(3, events.size)
-        assertTrue(events.toString(), events[0] == "start" && events[1].contains("127.0.0.1"))
-        assertTrue(server.supportEmails.isEmpty())
+        waitFor("the failed send to end") { "end" in events }
+        assertEquals(progress(), 3, events.size)
+        assertEquals(progress(), "start", events[0])
+        assertTrue(progress(), events[1].contains("127.0.0.1"))
+        assertTrue(progress(), server.supportEmails.isEmpty())
     }
 
     @Test
@@ -125,8 +145,9 @@
         // FORBIDDEN.
         CloverDevice.refuse(CloverDevice.MERCHANT_SERVICE)
         SupportDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), impl).show()
-        settle { events.isNotEmpty() }
-        assertTrue(events.toString(), events.single().contains("FORBIDDEN"))
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        waitFor("the refused lookup to be reported") { events.isNotEmpty() }
+        assertEquals(progress(), 1, events.size)
+        assertTrue(progress(), events.single().contains("FORBIDDEN"))
+        assertEquals(progress(), null, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
